Exporting a downloaded file into shared media storage is silent until the final reply. A large video copies for as long as it takes, the app has nothing to show meanwhile, and the user cannot back out once it has started. Callers should optionally be able to follow the bytes copied against the file size, on the main thread and at most once per whole percent, and to stop the export. A stopped export must leave no media entry behind and must finish with the usual error reply. Exports that don't ask for this must behave exactly as they do today.

The kind 2 branch copies the source with a single `input.copyTo(output)` inside two nested `use` blocks. `copyTo` returns only when the whole stream has been read, and its result is ignored here. Between the start of the copy and the final reply, nothing outside the task learns anything. For a short image that hardly matters, but the same branch also takes video, where the copy can be long.

The same line also explains why an export cannot be stopped. Nothing in the copy asks whether the result is still wanted, and after it the code goes straight to `contentValues.clear()` and then sets `IS_PENDING` to 0. A user who changes their mind still gets the published entry and has to delete it by hand.

Both needs come down to having a point between buffers where the task can look outward, so I treat them as one feature. The task has to own the read and write loop when somebody is watching. Once it does, reporting a count and checking for a stop request are a few lines each.

The first question is how the observer gets into the task. The class carries its values in five untyped slots, and the kind 2 constructor already fills all five with the activity, the source path, the name, the MIME type and the channel result. Packing two values into one slot would hide the observer behind another cast. I prefer a seventh, typed constructor parameter, `exportListener`, that defaults to null. Only kind 2 reads it, and a comment on the parameter says so.

The default matters because of the existing callers. The camera bridge and the serial port controller both construct the task with five values and a kind number, and those calls keep resolving to the primary constructor with a null listener. The kind 2 constructor gets the same optional last parameter and passes it on. A five-argument call therefore still compiles and still selects kind 2.

The listener is a small nested interface, `MediaExportListener`, with `onProgress` and `isCancelled`. `CancelGate` is already imported, so using it for the stop request is tempting. However, how it is queried would have to be checked first, and it would cover only half of the need. A plain interface lets the caller adapt whatever flag it already holds. `isCancelled` is called on the copying thread, so its documentation says that the implementation must be safe to read from there.

Without a listener, `copyForExport` calls `input.copyTo(output)` and returns, so existing exports run the same copy as now. With a listener, it runs its own loop using `DEFAULT_BUFFER_SIZE`, the standard library's 8192-byte buffer size that `copyTo` also defaults to. Keeping the plain path separate costs one early return, and it makes the promise about unchanged behaviour easy to verify.

Reporting every buffer would flood the main thread. A file of 104,857,600 bytes takes 12,800 full buffers, which would mean 12,800 posted messages. I compute the whole percent after each write and post only when it has risen, which caps the calls at 100 for any file size. The listener receives byte counts rather than the percent, so the caller can also show megabytes.

Take a 20,000-byte file and assume each read fills the buffer when it can. The present line copies it and reports nothing before the reply. The new loop writes 8192, 8192 and 3616 bytes, which gives 40, 81 and 100 percent. The listener therefore sees `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`. If the listener asks to stop after the first buffer, the present code has no way to hear it, whereas the new loop throws before the second read.

The total needs some care, because the percent divides by it. At present the length is read only inside the `sourceFile.length() <= 0L` check. Reading it again later could return zero if the file were truncated in between, and the division would then fail. I read it once into `totalBytes`, check that value and pass the same value to the copy, so the divisor is always positive. Reading it before `isFile` changes nothing, since the same condition still rejects directories, missing files and empty files with the same exception.

The file may also change size during the copy. If it grows, the raw count would exceed the total, so the reported count is capped with `minOf` and never goes past 100 percent. If it shrinks, the last report stays below the total even though the export succeeds, as it would today. For that reason the interface documentation tells callers to treat the channel reply as the sign of completion, and not a final progress call.

A stop request becomes a `CancellationException`, which unwinds through both `use` blocks so that the streams are closed. It then takes the same route as a failed publish, which according to the comment there triggers the delete. The outer catch posts one `ErrorReplyTask`, so the channel still gets exactly one reply. `CancellationException` from `java.util.concurrent` is an `IllegalStateException`, the type this branch already throws for its failed file check. The error reply therefore probably needs no special case, but how `ErrorReplyTask` presents the exception still has to be checked.

The request is honoured at three moments. One check follows the file checks, so an export that was cancelled while still queued never creates a row. One precedes every read, so at most the buffer in progress is still written. The last comes after the streams are closed and before `IS_PENDING` is cleared. A request that arrives after that last check loses the race, and the export publishes and replies with success, which I document instead of trying to retract a published entry. Progress goes through the same `mainHandler` as the replies, so messages run in posting order and no progress call can follow the reply.

A test should pin down the three calls for the 20,000-byte file, and the cap of 100 calls for a large one. It should also check that a listener that stops midway leads to a deleted row and a single error reply, and that a listener that is cancelled from the start leads to no insert at all. An export without a listener should still copy every byte and reply as before. Whichever caller wants to show progress over the channel has to supply a listener, and that is separate work.

@@ -5,7 +5,9 @@
  * over USB, and the remaining kinds forward WebView callbacks. The secondary constructors fix the
  * slot order for kinds 2, 4 and 5. The other kinds go through the primary constructor, so callers
  * must put each value in the slot that run casts it from. Channel replies are posted to a
- * main-thread Handler rather than sent from the running thread.
+ * main-thread Handler rather than sent from the running thread. Kind 2 can also carry a
+ * MediaExportListener, which follows the copy and can stop it. The listener has a typed parameter
+ * of its own because kind 2 already fills all five slots; the other kinds ignore it.
  */
 package app.bridge
 
@@ -40,6 +42,9 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Runnable that carries out one of several posted tasks, selected by [kind]. */
@@ -50,16 +55,22 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    // Read by kind 2 only. Null means the export runs unobserved and cannot be stopped.
+    val exportListener: MediaExportListener? = null,
 ) : Runnable {
 
-    /** Copies an app-owned file into shared media storage (kind 2). */
+    /**
+     * Copies an app-owned file into shared media storage (kind 2). An [exportListener], when given,
+     * is told how far the copy has got and can stop it before the entry is published.
+     */
     constructor(
         sourcePath: String?,
         activity: MainActivity,
         name: String?,
         mimeType: String,
         result: MethodChannel.Result,
-    ) : this(activity, sourcePath, name, mimeType, result, 2)
+        exportListener: MediaExportListener? = null,
+    ) : this(activity, sourcePath, name, mimeType, result, 2, exportListener)
 
     /** Forwards an HTTP auth request callback (kind 5). */
     constructor(
@@ -207,10 +218,16 @@
                     if (!insideAllowedRoot) {
                         throw IllegalStateException("Source must be an app-owned downloaded file")
                     }
+                    // Read once, so the size checked here is also the total that progress is
+                    // measured against, and that total is never zero.
+                    val totalBytes = sourceFile.length()
                     // Directories, missing files and empty files are all rejected.
-                    if (!sourceFile.isFile || sourceFile.length() <= 0L) {
+                    if (!sourceFile.isFile || totalBytes <= 0L) {
                         throw IllegalStateException("Check failed.")
                     }
+                    // An export cancelled while it was still queued stops here, before any row is
+                    // inserted.
+                    throwIfCancelled()
                     // Only the last path segment of name is kept, so any directory parts in it are
                     // discarded.
                     val displayName = File(requireNotNull(name)).name
@@ -243,9 +260,12 @@
                         // before the entry is published.
                         FileInputStream(sourceFile).use { input ->
                             (resolver.openOutputStream(uri) ?: throw IllegalStateException("Required value was null.")).use { output ->
-                                input.copyTo(output)
+                                copyForExport(input, output, totalBytes, mainHandler)
                             }
                         }
+                        // Last point at which the export can be stopped. A request that comes
+                        // later is ignored, and the entry is published.
+                        throwIfCancelled()
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         // Clearing IS_PENDING publishes the entry. Any count other than one
@@ -263,7 +283,9 @@
                     }
                 } catch (throwable: Throwable) {
                     // Every failure, including the API-level and path checks, ends in exactly one
-                    // error reply on the main thread.
+                    // error reply on the main thread. A cancelled export ends here too, with a
+                    // CancellationException. Progress is posted to the same handler, so none of
+                    // it can arrive after the reply.
                     mainHandler.post(ErrorReplyTask(result, throwable, 3))
                 }
             }
@@ -329,4 +351,64 @@
             }
         }
     }
+
+    /**
+     * Copies [input] to [output] for kind 2. Without a listener this is a plain copyTo. With one,
+     * cancellation is checked before every read, and progress is posted to [mainHandler] each time
+     * the copy reaches a higher whole percent of [totalBytes].
+     */
+    private fun copyForExport(
+        input: InputStream, output: OutputStream,
+        totalBytes: Long, mainHandler: Handler,
+    ) {
+        val listener = exportListener
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0L
+        while (true) {
+            throwIfCancelled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The source can grow while it is copied, so the reported count is capped at the total
+            // measured beforehand.
+            val reportedBytes = minOf(copiedBytes, totalBytes)
+            val percent = reportedBytes * 100 / totalBytes
+            // Posting only when the percent rises limits a copy of any size to 100 messages. For
+            // 20000 bytes, buffers of 8192 report at 40, 81 and 100 percent.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener.onProgress(reportedBytes, totalBytes) }
+            }
+        }
+    }
+
+    /** Throws if the listener, when there is one, has asked for the export to stop. */
+    private fun throwIfCancelled() {
+        if (exportListener?.isCancelled() == true) {
+            throw CancellationException("Media export was cancelled")
+        }
+    }
+
+    /** Follows a media export (kind 2) and can stop it. */
+    interface MediaExportListener {
+        /**
+         * Called on the main thread, at most once per whole percent, with the bytes copied so far
+         * and the size of the source when the export began. A source that shrinks during the copy
+         * never reaches [totalBytes], so the channel reply, not this call, marks completion.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+
+        /**
+         * Called on the thread that runs the task, so it must be safe to read from there. Once it
+         * returns true the copy is abandoned, its media entry is deleted and the channel receives
+         * an error reply. Progress that was already posted may still arrive before that reply.
+         */
+        fun isCancelled(): Boolean
+    }
 }
